Six of the per-user lists can be searched: download log, comments, collected posts, own posts, recruits and local games. The search text is mandatory, so a plain listing has to send an empty search. The text and the user id are both strings, and their order differs from list to list, so swapping them compiles and queries the wrong user. I want to choose the user once and then read any of the six lists with or without a text. Surrounding whitespace should be ignored, and a blank text should send no search at all. Existing calls must keep sending the same requests.

Six functions in UserApi take a paging map, a user id and a search text. getDownloadLogPageList, getUserCommentPageList, getCollectPostPageList and getUserPostPageList send the text as key, while getRecruitList and getLocalGames send it as name. In all six the text is declared as a non-null String, so Retrofit always writes that query parameter, even when there is nothing to search for. The KDoc on getDownloadLogPageList says exactly this about its own key.

The second problem is argument order. getDownloadLogPageList takes the user id first and the text second. getUserCommentPageList, getCollectPostPageList, getUserPostPageList and getLocalGames take the text first and the id second. getRecruitList puts the status after the paging map, then the id, then the text. The two values are adjacent Strings in every one of these signatures, so the compiler cannot notice when they are swapped.

Take the user id "42" and the text "chess". The call getDownloadLogPageList(param, "42", "chess") sends uid=42 and key=chess, which is right. The same order used on getUserCommentPageList sends key=42 and uid=chess. That call compiles, and it asks the server for the comments of a user called chess. Nothing in the client fails, and an empty page is easily mistaken for a user without comments.

UserRepositoryImpl passes these arguments positionally today, and it has the order right for both the download log and the comments. I therefore don't treat this as a live bug. It is a trap for the next call that someone copies from a neighbouring one, and it comes from the signatures themselves, so this file is the right place to deal with it.

The obvious repair is to reorder the parameters so that all six agree. I reject it because it would turn correct positional calls into wrong ones without any compile error, which is the very failure I want to prevent. Renaming parameters is safer, but it does nothing for positional callers and could break any caller that uses the names. So the order and the names both stay as they are.

What I can change safely in the interface is the nullability of the text. A function that accepts String? still accepts every String, so the present calls compile unchanged. Retrofit skips a @Query argument that is null, and getRecruitList already relies on that rule for its nullable status. With the wider type, null means "no search" and leaves key or name out of the request, while an empty string is still sent as an empty value.

For the ordering problem I add a small class, UserSearchableLists, which holds a UserApi and one user id. Each of its six functions takes the paging map and an optional text, and recruits also takes the status. The user id is given once, when the object is obtained through searchableLists on the api. After that each call has only one String to pass, so there is no second one to confuse it with. Inside the class I pass the id and the text by parameter name, so the differing orders are handled in one readable place.

I considered a request object that carries the id and the text together. It would give one order for all six lists, but its constructor would still take two adjacent Strings, so the mistake would only move. Distinct types for the id and the text would catch it at compile time, but every present caller passes plain strings and would have to wrap them. Fixing the user first costs callers nothing and suits a profile screen, which probably reads several lists of the same person.

I also don't want these functions as bodies inside UserApi. Retrofit implements that interface through a proxy, and depending on the compiler's default-method mode, a Kotlin function with a body can still appear to the proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method. An ordinary class beside the interface avoids the question, and Retrofit never inspects it.

The new class normalises the text before it delegates. It trims surrounding whitespace and passes null when nothing remains. For user "42", the text " chess " becomes key=chess on the comment list, whereas a direct call with that text sends the spaces too. A text of two spaces, an empty string and an omitted text all produce a request that has uid=42 and no key. For recruits and localGames the same rule applies to name.

I keep this normalisation out of the interface functions on purpose. A direct getLocalGames call with "" sends an empty name now, and it will still do so afterwards. Whether the server treats an absent parameter like an empty one is something the client code can't settle, so it still has to be checked before existing callers move over. Until then only code that chooses the new path, or passes null itself, sends the shorter request.

Result types stay exactly as each endpoint declares them. The four key searches return RespResponsePaging, recruits returns a nullable list with nullable entries, and localGames returns a non-null list with nullable entries. It is tempting to flatten these differences in the new class, but that would hide a null answer from the caller and is a separate decision. The class changes how a request is addressed, not how its answer is read.

Widening a parameter type does matter to one kind of code: a hand-written implementation of UserApi, such as a test fake, would have to accept String? in its overrides. The real instance probably comes from Retrofit through the dependency definition, so it isn't affected, but a search for fakes is worthwhile. The comments need care as well. The KDoc that says key is always sent becomes false, and the other five functions should say what null means, because the type alone does not tell a reader that the parameter disappears.

Tests should pin down the requests rather than the class's internals. With the user "42" and the text "chess", each of the six functions should send uid=42 together with key=chess or name=chess, which catches a wrong mapping in any one of them. The same six calls with a blank text should contain neither key nor name. One more case should make a direct call with an empty string and confirm that the empty parameter is still there. For recruits, a null status should leave status out while uid and name remain.

@@ -5,6 +5,10 @@
  * carry it and return a bare value, a list or EmptyMarker. Most per-user reads name their target
  * through the uid query, and the list calls take a QueryParams map whose entries become query
  * parameters.
+ *
+ * Six of the list calls also take a search text, sent as key or name, and leave it out of the
+ * request when it is null. They do not agree on the order of the text and the uid, so
+ * UserSearchableLists fixes the user once and takes only the text on each call.
  */
 package app.network.api
 
@@ -63,13 +67,16 @@
 
 
     /**
-     * searchWords is non-null, so key is always sent, even when it is empty.
+     * When searchWords is null, key is left out of the request. An empty searchWords is still sent
+     * as an empty key.
+     *
+     * The uid comes before the search text here, unlike in the other lists searched by key.
      */
     @GET("/v2/user/downloadLogPageList")
     suspend fun getDownloadLogPageList(
         @QueryMap param: QueryParams,
         @Query("uid") userId: String,
-        @Query("key") searchWords: String
+        @Query("key") searchWords: String?
     ): RespResponsePaging<RespUserDloadRecord>
 
 
@@ -98,12 +105,13 @@
 
 
     /**
-     * The search text input is sent as key, and userId is sent as uid.
+     * The search text input is sent as key, and userId is sent as uid. When input is null, key is
+     * left out of the request.
      */
     @GET("/v2/user/userCommentPageList")
     suspend fun getUserCommentPageList(
         @QueryMap param: QueryParams,
-        @Query("key") input: String,
+        @Query("key") input: String?,
         @Query("uid") userId: String
     ): RespResponsePaging<RespPersonalReplyItem>
 
@@ -117,12 +125,13 @@
 
 
     /**
-     * Returns pages of the same element type as getUserPostPageList.
+     * Returns pages of the same element type as getUserPostPageList. When searchWords is null, key
+     * is left out of the request.
      */
     @GET("/v2/user/collectPostPageList")
     suspend fun getCollectPostPageList(
         @QueryMap param: QueryParams,
-        @Query("key") searchWords: String,
+        @Query("key") searchWords: String?,
         @Query("uid") uid: String
     ): RespResponsePaging<game.hero.data.network.entity.community.RespApkCommunityItem>
 
@@ -153,12 +162,12 @@
 
     /**
      * Uses the same query shape as getCollectPostPageList (paging map, key and uid) and the same
-     * element type.
+     * element type. A null searchWords leaves key out here too.
      */
     @GET("/v2/user/postPageList")
     suspend fun getUserPostPageList(
         @QueryMap param: QueryParams,
-        @Query("key") searchWords: String,
+        @Query("key") searchWords: String?,
         @Query("uid") uid: String
     ): RespResponsePaging<game.hero.data.network.entity.community.RespApkCommunityItem>
 
@@ -250,21 +259,29 @@
     suspend fun addCollect(@Body param: ReqCollectParam): EmptyMarker?
 
 
+    /**
+     * The search text is sent as name, not as key. A null status or a null searchWords is left out
+     * of the request.
+     */
     @ResponseData
     @GET("/v2/user/recruitList")
     suspend fun getRecruitList(
         @QueryMap param: QueryParams,
         @Query("status") status: Int?,
         @Query("uid") uid: String,
-        @Query("name") searchWords: String
+        @Query("name") searchWords: String?
     ): List<RespUserSockRecord?>?
 
 
+    /**
+     * The search text filter is sent as name and comes before uid, the reverse of getRecruitList.
+     * When filter is null, name is left out of the request.
+     */
     @ResponseData
     @GET("/v2/user/localGames")
     suspend fun getLocalGames(
         @QueryMap param: QueryParams,
-        @Query("name") filter: String,
+        @Query("name") filter: String?,
         @Query("uid") uid: String
     ): List<RespUserPlayRecord?>
 
@@ -290,3 +307,77 @@
     @ResponseData
     suspend fun bindPhone(@Query("phone") phone: String, @Query("code") code: String, @Query("uid") uid: String?): List<game.hero.data.network.entity.resp.RespUserInfo>?
 }
+
+
+/**
+ * Gives the searchable lists of the user with the given id.
+ */
+fun UserApi.searchableLists(userId: String): UserSearchableLists = UserSearchableLists(this, userId)
+
+
+/**
+ * The lists of one user that can be searched by text.
+ *
+ * The endpoints take the uid and the search text as two strings in differing orders. Here the user
+ * is fixed once, so each call has only the text to pass.
+ *
+ * The text is trimmed before it is sent. When it is null or blank, the request carries no search
+ * parameter. It is a class of its own because Retrofit implements UserApi and expects an HTTP
+ * annotation on the functions there.
+ */
+class UserSearchableLists(private val api: UserApi, private val userId: String) {
+
+    suspend fun downloadLog(
+        param: QueryParams,
+        words: String? = null
+    ): RespResponsePaging<RespUserDloadRecord> =
+        api.getDownloadLogPageList(param, userId = userId, searchWords = toQueryText(words))
+
+
+    suspend fun comments(
+        param: QueryParams,
+        words: String? = null
+    ): RespResponsePaging<RespPersonalReplyItem> =
+        api.getUserCommentPageList(param, input = toQueryText(words), userId = userId)
+
+
+    /**
+     * The posts the user has collected. For the posts of the user, see [posts].
+     */
+    suspend fun collectedPosts(
+        param: QueryParams,
+        words: String? = null
+    ): RespResponsePaging<game.hero.data.network.entity.community.RespApkCommunityItem> =
+        api.getCollectPostPageList(param, searchWords = toQueryText(words), uid = userId)
+
+
+    suspend fun posts(
+        param: QueryParams,
+        words: String? = null
+    ): RespResponsePaging<game.hero.data.network.entity.community.RespApkCommunityItem> =
+        api.getUserPostPageList(param, searchWords = toQueryText(words), uid = userId)
+
+
+    /**
+     * A null status is left out of the request, just like a blank text.
+     */
+    suspend fun recruits(
+        param: QueryParams,
+        status: Int?,
+        words: String? = null
+    ): List<RespUserSockRecord?>? =
+        api.getRecruitList(param, status = status, uid = userId, searchWords = toQueryText(words))
+
+
+    suspend fun localGames(
+        param: QueryParams,
+        words: String? = null
+    ): List<RespUserPlayRecord?> =
+        api.getLocalGames(param, filter = toQueryText(words), uid = userId)
+
+
+    /**
+     * Returns null for a text with nothing to search for, so that Retrofit omits the parameter.
+     */
+    private fun toQueryText(words: String?): String? = words?.trim()?.takeIf { it.isNotEmpty() }
+}
